On the workbook detail screen, typed search text is only sent 500 ms after the last edit, and nothing lets the user say that the text is complete. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should close the keyboard and reload the list immediately with the text in the box. Tapping the clear icon should also reload immediately. A chapter picked while a search is still waiting should go out with that text in a single request. Ordinary typing must keep its 500 ms delay, and no submitted search may be repeated by a leftover delayed one.

The search box has one route to a request today. In afterTextChanged the screen removes the previous delayedRunnable, creates a new Runnable and posts it with a delay of 500 ms. When that Runnable runs, it copies the text into cataName, clears workBookItem, notifies the adapter and calls getList. That suits someone who is still typing, because a burst of edits costs one request.

The delay is wrong for someone who has finished. The listener setup handles edits but no keyboard action, so pressing a search key has no effect on the list. The clear icon has the same weakness: its handler only calls clear on the text, and its own comment says that the reload with an empty cataName comes 500 ms later. Tapping that icon is a complete instruction, so there are no further keystrokes worth waiting for.

The cause is that the work of applying a search exists only inside the delayed Runnable. No other code can run it without copying its body. I therefore want that body as a method, applySearch, which the delayed route and the immediate routes both call. Scheduling becomes a second method, scheduleSearch, and the watcher keeps only the clear icon's visibility and the decision to schedule.

The important part of applySearch is that it first cancels whatever is still waiting. If the search key merely applied the text without cancelling, the old Runnable would still fire, clear the rows a second time and send the same text again. listCall would make the screen ignore the older response, but it would not prevent the second request or the flash of an empty list. Cancelling removes the duplicate at its source.

Take a user who types "a" at 0 ms and "ab" at 200 ms, then presses the search key at 300 ms. Under the present lines the key changes nothing and the request for "ab" starts at about 700 ms. Under the new lines the request for "ab" starts at 300 ms, and nothing fires at 700 ms because the waiting Runnable is gone. If the user never presses the key, the request still starts at about 700 ms, exactly as today.

The clear icon needs care about order. Calling clear on the text fires afterTextChanged synchronously, which hides the icon and schedules a reload. applySearch then runs on the next line, cancels that reload, reads an empty string and calls getList. With "ab" in the box and a tap at 0 ms, the present code reloads at about 500 ms, while the new code reloads at 0 ms and only once. I do not hide the keyboard in this handler, because a user who clears the box may well want to type something else.

For the key itself I use setOnEditorActionListener and ask for IME_ACTION_SEARCH. Relying on the layout alone is fragile, since the action it declares still has to be checked, so the code sets it. I replace only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. The box also has to be single-line, because Android gives a multi-line field a line-break key instead of an action key. For a search box that restriction is probably already how it looks.

Where setSingleLine is called matters. It can set the text again internally, and a TextWatcher that is already attached would treat this as an edit and schedule a reload nobody asked for. I therefore set up the key before addTextChangedListener, and a comment there explains why, so that nobody later moves the call below the watcher.

A hardware Enter key arrives differently from the on-screen action. The actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER, and once the key-down has been consumed the listener is called for the key-up as well. Submitting on every call would send two requests per press, and more while the key is held. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for all Enter events so that the default handling does not move focus. The event can be null for an on-screen action, so it is read with safe calls.

Submitting also hides the keyboard and clears focus from the box, so the keyboard does not cover the rows that are about to load. I leave the text as typed, without trimming, because the delayed search does not trim either, and the two routes should never send different values for the same box. Submitting unchanged text still sends a request. That is deliberate: pressing the key again is a natural way to ask for the list once more.

The chapter pick has the same problem from the other side. It clears the rows and calls getList without looking at delayedRunnable. If "ab" is still waiting when a chapter is chosen, the first request carries the old cataName and a second one follows when the delay ends. With the new lines, a waiting search is applied together with the pick, so one request carries both filters. When nothing is waiting, the pick only reloads and leaves cataName alone, as it does now.

That check needs delayedRunnable to mean "a search is waiting", which is not true today: the field keeps its Runnable after it has run. cancelPendingSearch therefore removes the callback and also sets the field to null. Because applySearch calls it first, the field is also reset when the delayed Runnable runs by itself. onDestroy can use the same method, so a search still cannot start after the screen is gone. Clearing the rows, notifying the adapter and calling getList move into reloadList, which both filters share.

I considered simply shortening the 500 ms delay. That would send more requests during normal typing and would still leave the search key without effect. Reloading on every edit is worse for the same reason. Keeping the delay for edits and skipping it for explicit actions serves both cases. The way the screen is opened does not change: WorkBookActivity still builds its Intent from the class, and the keyboard setup needs nothing from the caller.

A test should type text, trigger IME_ACTION_SEARCH before 500 ms have passed, and assert one request with that text, then advance the main looper beyond 500 ms and assert that no second request appears. The same shape fits the clear icon, with an empty cataName. A third case should send Enter down and up and expect one request. A fourth should pick a chapter while a search is waiting and expect a single request with both values. Finally, plain typing should still produce nothing before 500 ms and one request afterwards, so that the delay itself stays pinned down.

@@ -2,8 +2,9 @@
  * Shows a workbook's class hours for the child held in App, filtered by typed search text and a
  * chosen chapter, and opens a web page for a tapped row. initData sets up the list and makes the
  * first request, and getList sends cataName, workbookId and cataId and refills workBookItem, which
- * the adapter shows. A search edit and a chapter pick each change one filter, clear the rows and
- * call getList again, and listCall makes the screen ignore every response but the newest. The
+ * the adapter shows. A search edit and a chapter pick each clear the rows and call getList again,
+ * and listCall makes the screen ignore every response but the newest. An edit waits 500 ms before
+ * its request, while the keyboard's search key and the clear icon send theirs at once. The
  * chapter list is fetched on the first tap of the chapter control and kept in workData for later
  * dialogs.
  */
@@ -14,8 +15,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.syvovik.parent.app.App
@@ -34,6 +37,7 @@
 
 class WorkBookDetailActivity : BaseActivity() {
     private lateinit var bind: ActivityWorkBookDetailBinding
+    // The search still waiting for its delay, or null when none is waiting.
     private var delayedRunnable: Runnable? = null
     // Bumped by each request; a response is shown only while its request is the newest.
     private var listCall = 0
@@ -135,6 +139,80 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key and makes it, or Enter on a hardware keyboard, submit the
+     * search. The box is kept to one line, since a multi-line box gets a line-break key instead.
+     */
+    private fun setUpSearchKey() {
+        val searchBox = bind.searchContent
+        searchBox.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout stay.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (isEnterKey) {
+                // Enter is reported on key-down and key-up, and again while it is held. All of
+                // these are consumed, but only the first key-down submits.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, so it does not cover the rows, and searches without the delay.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hintKeyBoards(bind.searchContent)
+        bind.searchContent.clearFocus()
+        applySearch()
+    }
+
+    /**
+     * Starts the 500 ms delay again for the latest edit. The text is read when the runnable runs,
+     * not when it is posted. For example, typing "a" and then "ab" within 500 ms cancels the first
+     * runnable, so one request goes out for "ab".
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val pending = Runnable { applySearch() }
+        delayedRunnable = pending
+        handler.postDelayed(pending, 500)
+    }
+
+    /**
+     * Takes the text now in the search box as cataName and reloads. A search still waiting for its
+     * delay is dropped first, so the same text is not requested twice.
+     */
+    private fun applySearch() {
+        cancelPendingSearch()
+        cataName = bind.searchContent.text.toString()
+        reloadList()
+    }
+
+    private fun cancelPendingSearch() {
+        delayedRunnable?.let { handler.removeCallbacks(it) }
+        delayedRunnable = null
+    }
+
+    /**
+     * Clears the rows of the previous filters before asking for the new ones.
+     */
+    private fun reloadList() {
+        workBookItem.clear()
+        adapter.notifyDataSetChanged()
+        getList()
+    }
+
     override fun initListener() {
         // A tapped row builds a page URL from the workbook id, the row's classHoursId and status,
         // and a fixed "7", then opens it in WebActivity.
@@ -142,6 +220,9 @@
             val url = H5JumpHelpManager.examDetails(workbookId, it.classHoursId.toString(), it.status.toString(), "7")
             startActivity(Intent(this, WebActivity::class.java).apply { putExtra("url", url) })
         }
+        // Done before the watcher is added, because setSingleLine can set the text again, which the
+        // watcher would take for a search edit.
+        setUpSearchKey()
         bind.searchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -154,23 +235,15 @@
                     bind.imageClose.visibility = View.VISIBLE
                 }
                 // Debounce the search: reload the list 500 ms after the last edit
-                delayedRunnable?.let { handler.removeCallbacks(it) }
-                // cataName is read when the runnable runs, not when it is posted. For example,
-                // typing "a" and then "ab" within 500 ms cancels the first runnable, so one
-                // request goes out for "ab".
-                delayedRunnable = Runnable {
-                    cataName = s.toString()
-                    workBookItem.clear()
-                    adapter.notifyDataSetChanged()
-                    getList()
-                }
-                handler.postDelayed(delayedRunnable!!, 500)
+                scheduleSearch()
             }
         })
         bind.imageClose.setOnClickListener {
             // Clearing the text fires afterTextChanged with empty text, which hides this icon and
-            // reloads with an empty cataName 500 ms later.
+            // schedules a reload. The tap is a finished choice, so applySearch cancels that wait
+            // and reloads with an empty cataName at once.
             bind.searchContent.text.clear()
+            applySearch()
         }
         bind.search.setOnClickListener {
             // Chapters are reused once loaded. After an empty or failed response workData stays
@@ -231,9 +304,13 @@
                         } else {
                             bind.content.text = "章节-全部"
                         }
-                        workBookItem.clear()
-                        adapter.notifyDataSetChanged()
-                        getList()
+                        // A search still inside its delay goes out with the pick, so one request
+                        // carries both filters and no second one follows for the text.
+                        if (delayedRunnable != null) {
+                            applySearch()
+                        } else {
+                            reloadList()
+                        }
                     }
                 }
             }.show()
@@ -249,6 +326,6 @@
         super.onDestroy()
         // Only the latest pending search is stored, since each edit removes the one before it.
         // Removing it here stops a search request from starting after the screen is gone.
-        delayedRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
     }
 }
